The activity channel can say how far magnetic north lies from true north, but not how strong or how steep the field should be there, so the app cannot tell a compass disturbed by nearby metal from a healthy one. Please add a `magneticField` call that takes the same arguments as `declination` and replies with `declination`, `inclination`, `strength`, `horizontalStrength`, `north`, `east` and `down`, strengths in microtesla. A missing `lat` or `lon` should give an `ARG` error rather than a guess. `sensorInfo` should also report `magnetometer`. Existing replies otherwise stay as they are.

The `declination` branch reads `lat`, `lon`, `alt` and `time` from the call, builds a `GeomagneticField` from them and replies with one number, its `declination` as a Double. The platform object knows far more than that: it also carries the inclination, the total and horizontal strength, and the three components of the field. All of that is computed and then thrown away, so the Flutter side has no way to ask for it.

That matters because declination alone only corrects a heading. It says nothing about whether the heading can be trusted in the first place. A magnetometer next to a car or a steel railing still produces a direction, and the usual way to notice the trouble is to compare the measured strength and dip with what the model expects for that place. The measured half comes from the sensor; the expected half is what this channel lacks.

The need splits into two questions a caller has to answer: what should the field be here, and is there a magnetometer to compare it with. The second is also unanswered today. The `sensorInfo` map has flags for `rotationVector`, `gameRotationVector` and `gyroscope`, but none for the magnetic sensor. A rotation vector flag is not a substitute, since it says nothing directly about raw magnetic readings being available.

I consider widening the `declination` reply into a map, and reject it. Callers receive a plain Double today, and swapping its type would break whoever reads it as a number. An optional argument that switches the reply shape would avoid that, but one method with two reply types is awkward to use from Dart. A separate `magneticField` method leaves the old contract alone and gives the new one a clear, fixed shape.

The two calls must not drift apart. If each parsed its own arguments, a later change to the altitude or time default could leave them describing different fields for the same input. So I move the argument reading into a private `geomagneticField(call)` that returns the model object, and both branches go through it. The read order stays `lat`, `lon`, `alt`, `time`, and so do the conversions to Float and Long. The `fallback` value sits outside the `try` today only to serve those reads, so it moves along with them, together with its comment.

For `declination` this has to be invisible. Take an empty call: at present `lat`, `lon` and `alt` each become 0.0 through `fallback`, `time` becomes the current wall-clock milliseconds, and the reply is the declination at 0° latitude, 0° longitude and 0 m. After the move the same four values reach the same constructor and the reply is still `declination.toDouble()`. The fallback is questionable behaviour, but somebody may rely on it, and changing it is not what is being asked for.

The new call can be stricter, because nobody depends on it yet. A strength and inclination for 0° latitude and 0° longitude would look perfectly believable to a caller that forgot its position, and would then make a healthy compass elsewhere seem disturbed. So `magneticField` checks `lat` and `lon` first and replies with an `ARG` error if either is absent. Missing `alt` and `time` keep their defaults: sea level shifts the result only slightly, and now is nearly always the time a caller means.

Concretely, a `magneticField` call with `lat` 49.0 and `lon` 20.0 matches no branch today, so it ends in `notImplemented`, as the comment inside the `try` describes for unmatched names. With the new branch it replies with a map of seven Doubles, evaluated at 0 m and the current time. The same call with only `lat` 49.0 also ends in `notImplemented` today, and afterwards gets the `ARG` error with the message "chyba lat alebo lon".

Units need care. `GeomagneticField` gives strengths in nanotesla, while Android's magnetic field sensor reports microtesla. Passing the raw values through would leave every caller with a factor of a thousand to remember, and forgetting it would make each comparison absurd. I convert on the native side, so a model strength of 48500 goes out as 48.5. Angles stay in degrees, with declination positive towards the east, as it already is, and inclination positive where the field points below the horizon.

For the reply names I prefer words to the platform's letters. `GeomagneticField` calls its components `x`, `y` and `z`, meaning north, east and down. The sensor also has x, y and z axes, but those belong to the device, and using the same letters on both sides invites someone to subtract one from the other without rotating first. `north`, `east` and `down` make the frame plain. `strength` and `horizontalStrength` are the two magnitudes that do not depend on rotation about the vertical.

I do not put the disturbance verdict itself here. Deciding how far a measured strength may stray before the user is warned needs a tolerance, some smoothing over several readings, and a choice of what to show, and nothing in this branch has an opinion on any of that. Returning the expected values keeps the method a pure function of its arguments, apart from the clock when `time` is left out, and leaves the threshold where it can be tuned.

In `sensorInfo` I add `magnetometer`, built in the same way as its neighbours, from `getDefaultSensor` with `TYPE_MAGNETIC_FIELD`. The map grows by one entry and the three existing flags keep their keys and meaning. A caller that looks flags up by name notices nothing; one that compares the whole map for equality would see the extra key, which is why the addition has to be stated openly. The main activity installs this handler with kind 0 on its native channel, so both new answers become reachable without any further wiring.

Errors need no new machinery. The branch sits inside the existing `try`, where a failed cast is already expected, so a `lat` sent as text is dealt with there just as it is for `declination`. The error reply for a missing position returns straight away, so the result is never answered twice. Two comments also need widening: the header lists what kind 0 answers, and the method's own description should say that the two geomagnetic calls share their inputs.

A test should pin `declination` first, with a fixed `time` so that the clock plays no part: its reply must equal the one from a `GeomagneticField` built directly with the same numbers. For `magneticField`, the same arguments should give an equal `declination`, a `strength` of the model's field strength divided by 1000, and `down` with the sign of the model's `z`. Leaving out `lat`, then `lon`, should give `ARG` each time, while leaving out `alt` should match passing 0. Finally, `sensorInfo` should carry `magnetometer` as true or false according to whether a default magnetic sensor exists.

@@ -3,8 +3,9 @@
  * instance plays. Methods that serve more than one role branch on kind. Methods with a single role
  * ignore kind and assume target has their type. The target is cast on each call, so an instance
  * built with a kind that does not match its target fails with ClassCastException. The biggest part
- * is onMethodCall: kind 0 answers the activity's camera, sensor, declination and install calls,
- * and every other kind changes stream sampling periods on the sensor plugin held in target.
+ * is onMethodCall: kind 0 answers the activity's camera, sensor, declination, magnetic field and
+ * install calls, and every other kind changes stream sampling periods on the sensor plugin held in
+ * target.
  */
 package app.sensors
 
@@ -117,14 +118,13 @@
 
     /**
      * Kind 0 serves the activity channel inside a try block. Every other kind serves the sensor
-     * plugin below, which has no such try.
+     * plugin below, which has no such try. On the activity channel, declination and magneticField
+     * take the same lat, lon, alt and time arguments and evaluate the same model, but only
+     * magneticField insists on a position.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (kind == 0) {
             val activity = target as MainActivity
-            // Missing lat, lon or alt fall back to 0, so an empty call computes declination at 0°
-            // latitude, 0° longitude and 0 m altitude.
-            val fallback: Number = 0.0
             try {
                 // Each handled method returns after replying, so notImplemented is reached only
                 // for unmatched names. Any Exception thrown inside, such as a failed cast, becomes
@@ -140,14 +140,19 @@
                         return
                     }
                     "declination" -> {
-                        val lat = (call.argument<Number>("lat") ?: fallback).toFloat()
-                        val lon = (call.argument<Number>("lon") ?: fallback).toFloat()
-                        val alt = (call.argument<Number>("alt") ?: fallback).toFloat()
-                        // With no time argument, the current wall-clock milliseconds are used,
-                        // which is the epoch-millisecond unit GeomagneticField expects. Its
-                        // declination is in degrees, positive east of true north.
-                        val time = (call.argument<Number>("time") ?: System.currentTimeMillis()).toLong()
-                        result.success(GeomagneticField(lat, lon, alt, time).declination.toDouble())
+                        // The declination is in degrees, positive east of true north.
+                        result.success(geomagneticField(call).declination.toDouble())
+                        return
+                    }
+                    "magneticField" -> {
+                        // Unlike declination, this call does not guess a position. The field at 0°
+                        // latitude and 0° longitude looks believable, and comparing a compass
+                        // elsewhere with it would report a disturbance that is not there.
+                        if (call.argument<Number>("lat") == null || call.argument<Number>("lon") == null) {
+                            result.error("ARG", "chyba lat alebo lon", null)
+                            return
+                        }
+                        result.success(fieldReply(geomagneticField(call)))
                         return
                     }
                     "installApk" -> {
@@ -171,6 +176,8 @@
                                 "rotationVector" to (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null),
                                 "gameRotationVector" to (sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR) != null),
                                 "gyroscope" to (sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null),
+                                // Without this sensor there is no reading to hold against magneticField.
+                                "magnetometer" to (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null),
                             ),
                         )
                         return
@@ -218,4 +225,49 @@
     override fun run(view: View): Boolean {
         return ViewUtils.b(target as Array<Class<*>>, view)
     }
+
+    /**
+     * Evaluates the geomagnetic model for the lat, lon, alt and time arguments of [call]. Both
+     * declination and magneticField come through here, so equal arguments describe the same field.
+     */
+    private fun geomagneticField(call: MethodCall): GeomagneticField {
+        // Missing lat, lon or alt fall back to 0, so an empty declination call is evaluated at 0°
+        // latitude, 0° longitude and 0 m altitude. magneticField rejects a missing lat or lon
+        // before it gets here.
+        val fallback: Number = 0.0
+        val lat = (call.argument<Number>("lat") ?: fallback).toFloat()
+        val lon = (call.argument<Number>("lon") ?: fallback).toFloat()
+        val alt = (call.argument<Number>("alt") ?: fallback).toFloat()
+        // With no time argument, the current wall-clock milliseconds are used, which is the
+        // epoch-millisecond unit GeomagneticField expects.
+        val time = (call.argument<Number>("time") ?: System.currentTimeMillis()).toLong()
+        return GeomagneticField(lat, lon, alt, time)
+    }
+
+    /**
+     * Builds the magneticField reply. Angles are in degrees, with inclination positive where the
+     * field points below the horizon. Strengths are in microtesla, the unit of the magnetometer.
+     */
+    private fun fieldReply(field: GeomagneticField): Map<String, Double> {
+        return mapOf(
+            "declination" to field.declination.toDouble(),
+            "inclination" to field.inclination.toDouble(),
+            "strength" to toMicrotesla(field.fieldStrength),
+            "horizontalStrength" to toMicrotesla(field.horizontalStrength),
+            // The components are relative to the earth, not to the axes of the device, so they are
+            // named by direction instead of x, y and z.
+            "north" to toMicrotesla(field.x),
+            "east" to toMicrotesla(field.y),
+            "down" to toMicrotesla(field.z),
+        )
+    }
+
+    /** GeomagneticField gives strengths in nanotesla, but sensor events carry microtesla. */
+    private fun toMicrotesla(nanotesla: Float): Double {
+        return nanotesla / NANOTESLA_PER_MICROTESLA
+    }
+
+    private companion object {
+        const val NANOTESLA_PER_MICROTESLA = 1000.0
+    }
 }
